The assign-homework test covers only one journey: the first subject row, with a photo, a file and a recording sent together. An app that posted the first row's ids for every class, lost a lone attachment, uploaded an empty worksheet or listed one upload twice would still pass. The empty-form step checks the toast but not that nothing was posted.

Please cover assigning from the second row, sending a photo, a file or a recording on its own, and incomplete forms. Also check that each listed file has its own upload and that the worksheet arrives intact. Every existing check must stay.

The assign test is one long method that plays a single scenario. It opens the first row, which is Mathematics for VII A, sends an empty form, then fills it in, attaches a photo, a worksheet and a recording from one sheet, and sends. Each step is useful, but because they are welded together nothing can be varied. Any second scenario would have to copy the camera, picker and recorder choreography, which is probably why there is no second scenario.

The first gap is the row. The subject list holds two entries with different ids: 11 and 31 for Mathematics, 12 and 28 for Science. The assign test only ever taps child 0 and expects 11 and 31. If the app ignored the tapped position and always used the first entry, the title on screen, the toast and the posted ids would all still match. Only a send from the second row can separate a correct app from that one.

The second gap is the files. The present loop walks the three posted names and asks whether any uploaded path ends with each name. Suppose the server holds a.jpg, b.pdf and c.mp3 under the attachments folder, and the post lists the login folder plus b.pdf three times. The posted count is 3, the uploaded count is 3, and each name matches some upload, so the present lines pass although the photo and the recording are unreachable from the homework. When each match uses up its upload, the first b.pdf succeeds, the second finds only a.jpg and c.mp3 left, and the assertion fails with the remaining paths in its message.

The third gap is content. The picked file is written with the text Worksheet 4, but nothing ever reads it back. If the upload created the right name and transferred zero bytes, the present lines would be satisfied. If the helper returns the text of each matched upload, the combined test can require that exactly one of the three equals Worksheet 4. An empty transfer gives 0 there, and the check fails.

I keep the content check to the worksheet. The app may well rescale or recompress a photo before uploading it, and what a recorder writes under Robolectric is not something I want a test to pin down. For those two, the count, the name and the private upload are what matter to the homework. The worksheet has no reason to change on the way, so equality is fair for it. I expect the upload to be finished before the post goes out, since the post lists the names, but that ordering lives in the app and is worth confirming when the tests first run.

The fourth gap is the incomplete form. Tapping send on the empty form checks only the title message, and by the existing comment the title check comes before the description and date checks. A form that showed the toast and posted anyway would still get past that step. I want a test that tries the blank form, a description without a title, a title without a description, and both texts without a date, and after each one finds zero posts on the server. The title message can be checked for the first two, because in both the title is missing and its check comes first. I do not know the wording of the other two messages, so I leave them out rather than guess.

That negative check needs a moment for background work, otherwise it could look at the server before a wrong post arrived. Settling before counting covers this. It also relies on the server's request lookup giving an empty list for a path nobody has called, which is probably how it behaves but should be checked. The test then finishes the same form and sends it, so a send button that simply does nothing cannot pass as a careful one.

For the structure I prefer splitting the existing method where its steps already divide over a parameterised runner or a second long method. The class already runs under the Robolectric runner, and the past-homework test has nothing to do with attachment kinds, so parameterising the whole class would be the wrong shape. Small methods for opening the screen, writing the texts, choosing the date, opening the sheet and adding each attachment let each scenario read as a few lines. The delicate intent handling stays in one place.

Opening the screen takes the row and the label it must show. The canned success answer and the attachments folder on the FTP root stay with that step, because every assign scenario needs both before it sends. The label assertion also gains the screen text as its failure message, which helps when the wrong row opens.

Sending becomes one step that taps the button, waits for the expected toast, requires exactly one post and returns its body. Today the code takes the first post and never looks for another, so a double post would go unnoticed. The teacher id check belongs there too, since every scenario signs in as the same teacher. The toast text is passed in, because it differs between Mathematics for VII A and Science for VI B.

The combined scenario keeps its name and its assertions: the ids, the encoded title and description, the unpadded date, the three files and the cleared title. The recording comes last as before, so the visible attachments row is still checked with all three in place. The empty-form check moves to the new incomplete-form test, where it gains the count of posts, and nothing is lost.

The lone attachments get their own scenarios because the app could treat a single entry differently from several, for example with separators or an upload loop that skips an end. The photo and the recording each go out alone from the first row, and the worksheet alone goes out with the second-row scenario. That one expects 12 and 28 where the first row gives 11 and 31, and the text Worksheet 4 as the only upload. I do not add a scenario with no attachment at all, because whether the app allows that is a question for the app and not one these lines answer.

The matching helper must keep turning backslashes into slashes before it compares endings, so that it still holds on Windows. It removes entries from the list as it goes, so it collects into an ArrayList on purpose, since the plain list collector does not promise a mutable result. That calls for one more import. The two counts are checked before any matching, so a missing or surplus file is reported as such and not as a confusing name mismatch.

Two comments become false and must follow. The heading speaks of a single assign test with all three attachments, and the note on the subject list says that both tests tap the first row. After this, one scenario taps the second row and expects 12 and 28, so the note should say which ids belong to which row. The past-homework side still opens from the first row and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's Homework tile under Robolectric against a SchoolServer that answers each
  * path with canned JSON and records the requests it gets. Before each test the server is created
- * and given the subject list that both tests open on; after each test it is stopped. The assign
- * test fills in the form and attaches a camera photo, a picked file and a recording. It then
- * sends, and checks both the posted JSON and the files that reached the server's FTP root. The
+ * and given the subject list that every test opens on; after each test it is stopped. The assign
+ * tests fill in the form, attach a camera photo, a picked file and a recording, together or one
+ * alone, and send. They check both the posted JSON and the files that reached the server's FTP
+ * root, for either row of the subject list, and that an incomplete form posts nothing. The
  * past-homework test loads the current month, refilters to the previous month, and then walks into
  * one homework's detail and its list of viewers.
  */
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,8 +72,8 @@
 
 	/**
 	 * Subject-list reply with two rows: VII A Mathematics (subjectId 11, StadDivId 31) and VI B
-	 * Science (subjectId 12, StadDivId 28). Both tests tap the first row, so 11 and 31 are the ids
-	 * they expect to see sent back.
+	 * Science (subjectId 12, StadDivId 28). A test that taps the first row expects to see 11 and 31
+	 * sent back; one that taps the second row expects 12 and 28.
 	 */
 	static final String SUBJECTS = "[{\"StandardName\":\"VII\",\"DivisionName\":\"A\",\"StadDivId\":\"31\",\"SubjectName\":\"Mathematics\",\"subjectId\":\"11\","
 			+ "\"standardId\":\"7\",\"HomeworkCount\":\"2\"},{\"StandardName\":\"VI\",\"DivisionName\":\"B\",\"StadDivId\":\"28\",\"SubjectName\":\"Science\","
@@ -151,26 +153,35 @@
 		}
 	}
 
-	@Test
-	public void assignsHomeworkWithCameraFileAndAudioAttachments() throws Exception {
+	/** What the picked worksheet holds; its upload must arrive with the same content. */
+	static final String WORKSHEET = "Worksheet 4";
+
+	/**
+	 * The assign screen opened from one row of the Assign tab, counted from 0 in the order of
+	 * SUBJECTS. The label is the subject and class of that row, which the screen must repeat.
+	 */
+	private Activity assignScreen(int row, String label) throws Exception {
 		// The post is answered with the JSON string Success; the test later waits for the assigned
 		// toast that follows it.
 		school.answer("/Teacher/TchHomework/HomeworkPostHomework", "\"Success\"");
 		// the school's FTP server keeps the attachment folders under the backend's address (the app strips only "https://")
 		new File(school.ftpRoot(), "http:/localhost:8089/Uploads/Attachments").mkdirs();
 		Activity home = homeworkTile(false);
-		// The first row is Mathematics - VII A; tapping it leads to the assign screen for that
-		// subject and class.
-		Host.tap(list(home, R.id.homework_recycler).getChildAt(0));
+		Host.tap(list(home, R.id.homework_recycler).getChildAt(row));
 		Activity assign = Host.follow(home);
-		assertTrue(Host.screen(assign).contains("Mathematics - VII A"));
-
-		// Sending the empty form must stop at the title check, which comes before the description
-		// and date checks.
-		Host.tap(assign.findViewById(R.id.send_btn));
-		assertEquals("Please provide homework title.", ShadowToast.getTextOfLatestToast());
-		((TextView) assign.findViewById(R.id.homework_title)).setText("Fractions & decimals");
-		((TextView) assign.findViewById(R.id.description_text)).setText("Exercise 4.2, all sums");
+		String screen = Host.screen(assign);
+		assertTrue(screen, screen.contains(label));
+		return assign;
+	}
+
+	/** Writes the title and the description into the form; an empty string leaves the field blank. */
+	private static void write(Activity assign, String title, String description) {
+		((TextView) assign.findViewById(R.id.homework_title)).setText(title);
+		((TextView) assign.findViewById(R.id.description_text)).setText(description);
+	}
+
+	/** Picks the submission date in the date dialog and returns it. */
+	private static LocalDate pickDueDate(Activity assign) throws Exception {
 		Host.tap(assign.findViewById(R.id.submission_date));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate due = LocalDate.now().plusDays(2);
@@ -181,7 +192,11 @@
 		// Runs the main looper so that the date listener has set the date before the attachment
 		// steps.
 		TeacherJobs.idle();
-
+		return due;
+	}
+
+	/** Opens the attachment sheet, from which the camera, the file picker and the recorder start. */
+	private static Dialog attachmentSheet(Activity assign) throws Exception {
 		// Grants camera, audio and storage permissions up front, so no permission prompt stands
 		// between a tap and its intent.
 		shadowOf(assign.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -189,10 +204,11 @@
 		// Creates the external storage directory so that paths under it can be written.
 		Environment.getExternalStorageDirectory().mkdirs();
 		Host.tap(assign.findViewById(R.id.attachment_btn));
-		// The attachment sheet is kept, so all three sources are tapped from the same dialog and
-		// its view_attachments row can be checked at the end.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		// the camera app writes its photo where it is asked to
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Takes a photo from the sheet; the camera app writes its photo where it is asked to. */
+	private static void attachPhoto(Activity assign, Dialog sheet) throws Exception {
 		Host.tap(sheet.findViewById(R.id.camera_btn));
 		ShadowActivity.IntentForResult camera = shadowOf(assign).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -204,31 +220,72 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(assign).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		// a picked file
+	}
+
+	/** Picks a file from the sheet: a PDF by name that holds the WORKSHEET text. */
+	private static void attachWorksheet(Activity assign, Dialog sheet) throws Exception {
 		File pdf = new File(assign.getFilesDir(), "worksheet.pdf");
-		Files.write(pdf.toPath(), "Worksheet 4".getBytes("UTF-8"));
+		Files.write(pdf.toPath(), WORKSHEET.getBytes("UTF-8"));
 		Host.tap(sheet.findViewById(R.id.attach_btn));
 		ShadowActivity.IntentForResult pick = shadowOf(assign).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The picked file comes back as a file URI in the result's data, as a content picker would
 		// return it.
 		shadowOf(assign).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-		// a recording, which the app files in the device's media store (an app targeting API 27 may give its path)
+	}
+
+	/**
+	 * Makes a recording from the sheet, which the app files in the device's media store (an app
+	 * targeting API 27 may give its path).
+	 */
+	private static void attachRecording(Dialog sheet) throws Exception {
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
 		Host.tap(sheet.findViewById(R.id.audio_btn));
 		// The recording is stopped from the dialog that the audio button opened; the toast and the
-		// now visible view_attachments row confirm the third attachment.
+		// now visible view_attachments row confirm the recording.
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.stop_recording));
 		assertEquals("Audio recorded successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.view_attachments).getVisibility());
-
+	}
+
+	/** The homework posts that have reached the server so far. */
+	private List<SchoolServer.Request> posted() throws Exception {
+		return school.requests("/Teacher/TchHomework/HomeworkPostHomework");
+	}
+
+	/** Taps send on a form that lacks something and checks that no homework reaches the server. */
+	private void sendIncomplete(Activity assign) throws Exception {
+		Host.tap(assign.findViewById(R.id.send_btn));
+		// A post would run in the background, so it gets its chance before the count.
+		Host.settle();
+		assertEquals(0, posted().size());
+	}
+
+	/** Sends the complete form, waits for the given toast and returns the one homework posted. */
+	private JSONObject send(Activity assign, String assigned) throws Exception {
 		Host.tap(assign.findViewById(R.id.send_btn));
 		// The post runs in the background; Host.until waits for the toast that names the subject
-		// and class of the first SUBJECTS row.
-		Host.until(() -> "Homework of Mathematics is assigned to VII A".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject sent = new JSONObject(school.requests("/Teacher/TchHomework/HomeworkPostHomework").get(0).body);
+		// and class of the tapped SUBJECTS row.
+		Host.until(() -> assigned.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, posted().size());
+		JSONObject sent = new JSONObject(posted().get(0).body);
 		// 301 is the TeacherId in TeacherJobs.login's reply.
 		assertEquals("301", sent.getString("Teacher_RegistrationId"));
+		return sent;
+	}
+
+	@Test
+	public void assignsHomeworkWithCameraFileAndAudioAttachments() throws Exception {
+		Activity assign = assignScreen(0, "Mathematics - VII A");
+		write(assign, "Fractions & decimals", "Exercise 4.2, all sums");
+		LocalDate due = pickDueDate(assign);
+		// The attachment sheet is kept, so all three sources are tapped from the same dialog.
+		Dialog sheet = attachmentSheet(assign);
+		attachPhoto(assign, sheet);
+		attachWorksheet(assign, sheet);
+		attachRecording(sheet);
+
+		JSONObject sent = send(assign, "Homework of Mathematics is assigned to VII A");
 		assertEquals("11", sent.getString("SubjectId"));
 		assertEquals("31", sent.getString("Standard_Mapping_DivisionId"));
 		// Title and description are form-encoded inside the JSON: & becomes %26, a comma becomes
@@ -237,24 +294,98 @@
 		assertEquals("Exercise+4.2%2C+all+sums", sent.getString("Assignment"));
 		// Month and day are unpadded, so the 3rd day of the 7th month reads year-7-3.
 		assertEquals(due.getYear() + "-" + due.getMonthValue() + "-" + due.getDayOfMonth(), sent.getString("SubmittingDate"));
+		// One entry per attachment: the photo, the PDF and the recording. Only the PDF holds the
+		// worksheet's text.
+		List<String> contents = uploads(sent, 3);
+		assertEquals(1, contents.stream().filter(WORKSHEET::equals).count());
+		// A successful send clears the title field.
+		assertEquals("", ((TextView) assign.findViewById(R.id.homework_title)).getText().toString());
+	}
+
+	/**
+	 * Checks that the posted homework lists count files and that the FTP root holds exactly those,
+	 * one upload for each entry. Returns what the uploads hold, in the order of the entries.
+	 */
+	private List<String> uploads(JSONObject sent, int count) throws Exception {
 		JSONArray files = sent.getJSONArray("files");
-		// One entry per attachment: the photo, the PDF and the recording.
-		assertEquals(3, files.length());
+		assertEquals(count, files.length());
+		List<String> contents = new ArrayList<>();
 		try (Stream<java.nio.file.Path> walk = Files.walk(school.ftpRoot().toPath())) {
-			// Backslashes are turned into slashes so the path checks also hold on Windows.
-			List<String> uploaded = walk.filter(Files::isRegularFile).map(p -> p.toString().replace('\\', '/')).collect(Collectors.toList());
-			// Exactly three uploaded files. Each posted FileName starts with the login name
-			// tch_ravi/, and each must match an upload ending in /Uploads/Attachments/ plus that
-			// name.
-			assertEquals(uploaded.toString(), 3, uploaded.size());
-			for (int i = 0; i < 3; i++) {
+			List<java.nio.file.Path> uploaded = walk.filter(Files::isRegularFile).collect(Collectors.toCollection(ArrayList::new));
+			assertEquals(uploaded.toString(), count, uploaded.size());
+			for (int i = 0; i < count; i++) {
+				// Each posted FileName starts with the login name tch_ravi/, and each must match an
+				// upload ending in /Uploads/Attachments/ plus that name.
 				String name = files.getJSONObject(i).getString("FileName");
 				assertTrue(name, name.startsWith("tch_ravi/"));
-				assertTrue(uploaded + " " + name, uploaded.stream().anyMatch(p -> p.endsWith("/Uploads/Attachments/" + name)));
+				// Backslashes are turned into slashes so the path check also holds on Windows.
+				java.nio.file.Path upload = uploaded.stream()
+						.filter(p -> p.toString().replace('\\', '/').endsWith("/Uploads/Attachments/" + name)).findFirst().orElse(null);
+				assertTrue(uploaded + " " + name, upload != null);
+				// A matched upload is used up, so two entries cannot share one file.
+				uploaded.remove(upload);
+				contents.add(new String(Files.readAllBytes(upload), "UTF-8"));
 			}
 		}
-		// A successful send clears the title field.
-		assertEquals("", ((TextView) assign.findViewById(R.id.homework_title)).getText().toString());
+		return contents;
+	}
+
+	@Test
+	public void assignsHomeworkWithOnlyAPhoto() throws Exception {
+		Activity assign = assignScreen(0, "Mathematics - VII A");
+		write(assign, "Angles", "Draw five angles");
+		pickDueDate(assign);
+		attachPhoto(assign, attachmentSheet(assign));
+		uploads(send(assign, "Homework of Mathematics is assigned to VII A"), 1);
+	}
+
+	@Test
+	public void assignsHomeworkWithOnlyARecording() throws Exception {
+		Activity assign = assignScreen(0, "Mathematics - VII A");
+		write(assign, "Tables", "Say the table of seven");
+		pickDueDate(assign);
+		attachRecording(attachmentSheet(assign));
+		uploads(send(assign, "Homework of Mathematics is assigned to VII A"), 1);
+	}
+
+	@Test
+	public void assignsTheSecondSubjectToItsOwnClass() throws Exception {
+		Activity assign = assignScreen(1, "Science - VI B");
+		write(assign, "Magnets", "Read the worksheet");
+		pickDueDate(assign);
+		attachWorksheet(assign, attachmentSheet(assign));
+		JSONObject sent = send(assign, "Homework of Science is assigned to VI B");
+		// The ids of the second SUBJECTS row, not those of the first.
+		assertEquals("12", sent.getString("SubjectId"));
+		assertEquals("28", sent.getString("Standard_Mapping_DivisionId"));
+		assertEquals("Magnets", sent.getString("AssignmentTitle"));
+		assertEquals("Read+the+worksheet", sent.getString("Assignment"));
+		assertEquals(WORKSHEET, uploads(sent, 1).get(0));
+	}
+
+	@Test
+	public void sendsNothingUntilTheFormIsComplete() throws Exception {
+		Activity assign = assignScreen(0, "Mathematics - VII A");
+		// The empty form must stop at the title check, which comes before the description and date
+		// checks.
+		sendIncomplete(assign);
+		assertEquals("Please provide homework title.", ShadowToast.getTextOfLatestToast());
+		// A description does not stand in for the title.
+		write(assign, "", "Draw five angles");
+		sendIncomplete(assign);
+		assertEquals("Please provide homework title.", ShadowToast.getTextOfLatestToast());
+		// A title without a description, then both without a submission date.
+		write(assign, "Angles", "");
+		sendIncomplete(assign);
+		write(assign, "Angles", "Draw five angles");
+		sendIncomplete(assign);
+		// The same form goes out once it is complete, so it was the gaps that held it back.
+		pickDueDate(assign);
+		attachWorksheet(assign, attachmentSheet(assign));
+		JSONObject sent = send(assign, "Homework of Mathematics is assigned to VII A");
+		assertEquals("Angles", sent.getString("AssignmentTitle"));
+		assertEquals("Draw+five+angles", sent.getString("Assignment"));
+		assertEquals(WORKSHEET, uploads(sent, 1).get(0));
 	}
 
 	/**
